The lazy column content casts two state values blindly: the stat card flag must be a Boolean and the entry list must be a List. If a caller wires the wrong state holder, or a state is still null, the build fails with a bare NullPointerException or ClassCastException that doesn't say which state was wrong. Both cases should fail with a message that names the state, what it should hold, and what it actually holds.

In mode 1, invoke reads two values out of state holders and casts them straight away. It unboxes `((StateHolder) this.stateC).getValue()` as a Boolean to decide whether to insert the stat card. It casts `((StateHolder) this.manager).getValue()` to List before taking its size and building the item interval. The mode 1 constructor takes eight arguments, and four of them are StateHolder instances, three of them passed one after another. A caller that swaps two of them, or hands over a holder whose value has not been set yet, gets a failure deep inside the lambda.

What that failure looks like depends on the value:
- A null flag gives a NullPointerException from unboxing.
- A null list gives a NullPointerException from `list.size()`.
- A wrong type gives a ClassCastException naming only the two class names.

None of these says which of the many Object fields was at fault. Those field names don't match what they hold either, so the stack trace alone is hard to act on.

I want each read checked before it is used. On a mismatch it should throw an IllegalStateException that names the field (stateC or manager), the role it plays (stat card flag, list state) and the runtime class actually found, or null. I considered doing this in the mode 1 constructor. But the constructor only receives the holders, not their values, and those values can change between construction and each build of the column. So the check belongs at the point where invoke reads them. I keep the class description inline with a null test rather than adding a helper, so the change stays inside the two reads. Mode 0 and mode 2 keep their current behaviour. Their casts are on constructor arguments, not on values read from state holders.

Examples with the present lines:
- stateC's holder contains null: the `booleanValue()` call throws NullPointerException with no indication of the source.
- manager's holder contains the String "abc": the cast throws ClassCastException saying java.lang.String cannot be cast to java.util.List.

Examples with the new lines:
- null flag: IllegalStateException whose message says the stat card state (stateC) must hold a Boolean but holds null.
- the String: IllegalStateException saying the list state (manager) must hold a List but holds java.lang.String.

Valid values are not affected:
- A Boolean true still inserts the stat card, and false still skips it.
- A List still yields an interval of its own size, so an empty list behaves exactly as before.

The one caller-visible difference is the exception type for bad input: IllegalStateException replaces NullPointerException and ClassCastException. Nothing should depend on those today. The existing constructor call presumably passes a Boolean-valued holder as the third state and a List-valued holder as the fourth, so it keeps working.

A test should build mode 1 with a holder containing null for the flag, and then a non-List for the list. It should assert that each throws IllegalStateException mentioning the right field. It should also assert that a true flag and a three-element list still add the stat card and an interval of 3.

@@ -582,7 +582,18 @@
                 // When stateC holds true, a stat card for the camera view model is inserted
                 // between the theme dialog and the list entries; when false, nothing is added
                 // there.
-                if (((Boolean) ((StateHolder) this.stateC).getValue()).booleanValue()) {
+                // The flag is checked before unboxing so that a null or mistyped value names the
+                // offending state instead of failing with a bare NullPointerException or
+                // ClassCastException.
+                Object statCardFlag = ((StateHolder) this.stateC).getValue();
+
+                if (!(statCardFlag instanceof Boolean)) {
+
+                    throw new IllegalStateException("LazyColumn content expects the stat card state (stateC) to hold a Boolean, but it holds " + (statCardFlag == null ? "null" : statCardFlag.getClass().getName()));
+
+                }
+
+                if (((Boolean) statCardFlag).booleanValue()) {
 
                     ThemeViewModel themeViewModel = (ThemeViewModel) this.firstArg;
 
@@ -601,7 +612,17 @@
                 // The list is read from the state once per build; its size is passed with the
                 // interval, so a list of 3 entries gives an interval of 3, and an empty list
                 // contributes none.
-                List list = (List) ((StateHolder) this.manager).getValue();
+                // A null or non-List value is reported with the field it came from rather than
+                // surfacing later as a NullPointerException on size() or a ClassCastException.
+                Object listValue = ((StateHolder) this.manager).getValue();
+
+                if (!(listValue instanceof List)) {
+
+                    throw new IllegalStateException("LazyColumn content expects the list state (manager) to hold a List, but it holds " + (listValue == null ? "null" : listValue.getClass().getName()));
+
+                }
+
+                List list = (List) listValue;
 
 
 
